Once a user ticks "do not show again" on a confirmation dialog, nothing in the dialog helper can bring that dialog back, so a mistaken tick is permanent. We want the rest of the app to be able to turn a single dismissed dialog back on, whether it is a plain confirmation or a "back" one, learning whether it had been dismissed, or to turn all of them back on at once. Choices saved or cleared while a dialog is open must also survive when that dialog's own checkbox is saved. Existing saved lists must keep working unchanged.

The checkbox on a confirmation dialog is a one-way street today. When the user confirms with it ticked, the key goes into the string under "Config.DoNotShowAgain", and the only thing that ever happens to that string here is that another key is appended. There is a public question, shouldShowDialog, that tells callers whether a back dialog still asks, but no counterpart that makes it ask again. Someone who ticks the box by accident on a destructive confirmation loses that safety net for good.

The storage itself is fine, so I keep it. It is a comma-separated list, and taking a key out means writing the same list without that entry. I could store a separate flag per key, which would make restoring trivial, but lists already saved on devices would then need migrating, and nothing about the need justifies that. Any screen that offers a reset could also edit the setting directly, but then the separator, the trimming and the ".Back" suffix would leak out of this class.

So I add restoreDialog, which takes the key as stored, restoreBackDialog, which appends ".Back" exactly as shouldShowDialog does, and restoreAllDialogs, which empties the list. The back variant matters because callers only know the base key: the PDF capture tool, for instance, asks about "Tool.PdfCapture" and not about the suffixed form. Making it call restoreDialog with the suffix keeps that convention where the matching question already lives.

restoreDialog walks the entries, trims each one, skips the matching ones and joins the rest with commas. With "a.Back, b.Back ,c" stored, restoring "b.Back" writes "a.Back,c". The spaces around the surviving entries disappear, which is harmless because entries are compared after trimming. Empty entries are dropped too. It removes every occurrence rather than the first, so a list that somehow holds the same key twice does not leave the dialog half restored.

It returns whether the key was found, and it writes only in that case. Restoring "x" against "a.Back" therefore returns false and leaves the stored text alone, character for character. A caller can use the result to decide whether to tell the user anything. restoreAllDialogs has no such result, since afterwards the state is the same either way. It writes an empty string, which is also the default used when the setting is read, so a cleared list looks like one that was never filled.

Adding removal exposes a weakness in how a ticked key is saved. The new list is built from the value read before the dialog opened, not from what is stored at the moment of saving. Suppose the list is "a.Back", a dialog with key "b.Back" opens, and its onConfirm restores everything. That is the obvious shape of a "show all dialogs again?" prompt. If its checkbox is ticked, the present lines then write "a.Back,b.Back" and quietly undo the reset the user just confirmed.

The same stale value loses data without any restoring involved. If the list is empty and confirming "b.Back" opens a second dialog with key "c.Back" from within onConfirm, the second one reads the empty list before "b.Back" has been saved. Confirming it with the box ticked stores just "c.Back", and the first choice is gone. Reading the list again at save time gives "b.Back,c.Back" here, and in the reset case it gives "b.Back" alone. Keeping "b.Back" there is deliberate, because the user ticked that box on that very dialog.

Reading fresh has one side effect to guard against. Two open dialogs sharing a key would now append it twice, where the old value happened to avoid that. I check isDismissed just before saving, so a key that is already in the list is not added again. Apart from that, the append is the same as before: an empty list stores only the key, and a non-empty one gets a comma and the key after it. I append to the stored text as it stands rather than normalising it on this path.

Two comments need attention. The one next to the checkbox says the dialog is skipped from then on, which stops being true once a key can be restored. The one in the save branch describes building from the value read at opening, and that has to describe the fresh read and why it is needed. The overview at the top of the class gets a sentence about restoring as well.

Tests should pin down restoring the first, middle, last and only key, an unknown key returning false with the setting untouched, the base key working through the back variant so that shouldShowDialog turns true again, and clearing everything. The save path deserves its own cases: a list cleared inside onConfirm must stay cleared apart from the ticked key, and a key saved while another dialog is open must still be there afterwards. No existing signature changes, so current callers compile as they are. Which screen offers the reset to users is a separate decision.

@@ -4,7 +4,8 @@
  * "Config.DoNotShowAgain". When a key is already in that list, showConfirmDialog skips the UI and
  * calls onConfirm straight away. Otherwise it builds the dialog, and the button and close
  * listeners share a confirmed flag that decides whether onConfirm or onCancel runs. The back and
- * simple variants only pick texts and keys and then delegate to showConfirmDialog.
+ * simple variants only pick texts and keys and then delegate to showConfirmDialog. The restore
+ * methods take keys out of the list again, so that those dialogs ask the user once more.
  */
 package app.filename;
 
@@ -52,6 +53,14 @@
      */
     public static boolean shouldShowDialog(String dialogKey) {
         return !isDismissed(dialogKey + ".Back");
+    }
+
+    /**
+     * Does the same as restoreDialog for a dialog shown by showBackDialog. Pass the same base key,
+     * because the ".Back" suffix is added here as well.
+     */
+    public static boolean restoreBackDialog(String dialogKey) {
+        return restoreDialog(dialogKey + ".Back");
     }
 
     /**
@@ -71,6 +80,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes a dialog ask again after the user turned it off. The key is used as given, so it must
+     * be the one passed to showConfirmDialog or showSimpleDialog. Returns false, and leaves the
+     * stored list alone, if the dialog was not turned off.
+     */
+    public static boolean restoreDialog(String dialogKey) {
+        String key = dialogKey.trim();
+        SettingsDatabase db = SettingsDatabase.getInstance();
+        StringBuilder remaining = new StringBuilder();
+        boolean found = false;
+        for (String item : db.getString("Config.DoNotShowAgain", "").split(",")) {
+            item = item.trim();
+            if (item.equals(key)) {
+                found = true;
+            } else if (item.length() > 0) {
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(item);
+            }
+        }
+        if (found) {
+            db.putString("Config.DoNotShowAgain", remaining.toString());
+        }
+        return found;
+    }
+
+    /**
+     * Makes every dialog that the user turned off ask again.
+     */
+    public static void restoreAllDialogs() {
+        SettingsDatabase.getInstance().putString("Config.DoNotShowAgain", "");
     }
 
     public static void showConfirmDialog(Context context, String message, String okText, String cancelText, String helpUrl, Callback callback, String dialogKey) {
@@ -113,7 +156,7 @@
             });
         }
         // If this checkbox is ticked when the user confirms, the key is saved and the dialog is
-        // skipped from then on.
+        // skipped until the key is restored.
         CheckBox checkBox = bar.addCheckBox();
         checkBox.setText(ResourceUtils.getString(context, 366));
 
@@ -144,15 +187,17 @@
                     } catch (Exception e) {
                         Logger.error(e);
                     }
-                    if (checkBox.isChecked()) {
-                        // The new list is built from the value read before the dialog opened. An
-                        // empty list stores just "b.Back", and a list of "a.Back" stores
-                        // "a.Back,b.Back".
+                    if (checkBox.isChecked() && !isDismissed(key)) {
+                        // The list is read again here, because onConfirm, which has run by now,
+                        // may have restored dialogs, and another dialog may have saved its key
+                        // since this one opened. An empty list stores just "b.Back", and a list
+                        // of "a.Back" stores "a.Back,b.Back".
+                        SettingsDatabase db = SettingsDatabase.getInstance();
+                        String current = db.getString("Config.DoNotShowAgain", "").trim();
                         String newValue = key;
-                        if (value.length() > 0) {
-                            newValue = value + "," + newValue;
+                        if (current.length() > 0) {
+                            newValue = current + "," + newValue;
                         }
-                        SettingsDatabase db = SettingsDatabase.getInstance();
                         db.putString("Config.DoNotShowAgain", newValue);
                     }
                 } else {
